A handler that runs under withTimeout or withTimeoutOrNull cannot find out how much of its limit is left. It knows the limit it asked for, but after a few waits it must keep its own clock to split the rest between further steps, and it cannot learn of a tighter limit set by code further out.

Let a handler read the milliseconds remaining. Nested limits should report whichever ends first, the outer limit should apply again once the inner block ends, zero should mean that the time is up, and a handler under no limit should be told so. Timeouts themselves must behave as before.

In withTimeout, the limit ms is used for the ms <= 0L check, for the DeadlineExceededException built there, and for the TimerContinuation that is launched on delegate.coroutineScope. After that the scope keeps nothing: no start time and no end time. The block receives this scope, but the scope has no member that says when the limit runs out. The need comes from that gap, because the information exists at the moment the timer starts and is then dropped.

A handler can work around this for its own limit by reading a clock before it calls withTimeout. That does not help a helper function that is called inside somebody else's limit, because such a helper never sees the outer ms. Since the scope itself starts the timer, it is the right owner of this knowledge. I keep one nullable field, deadlineNanos, and expose a read-only property, remainingMillis, that is computed from the field on each read.

One alternative is to ask the timer, since TimerContinuation is given the limit. However, withTimeout only holds the job returned by launch, and a job does not tell when its delay ends. I would have to extend another class and keep a reference to the current timer, only to read a number that withTimeout can compute itself. Storing the end instant is smaller, and it leaves the launch expression as it is.

Nesting needs the most care. The scope has a single awaiter, so an outer timer and an inner timer both act on whichever wait is parked there, and the earlier one decides. With withTimeout(50) around withTimeout(200), reporting 200 inside the inner block would be wrong, because the outer limit probably interrupts the wait long before that. The new value is therefore the earlier of the enclosing deadline and the new one. The enclosing value stays in a local variable of withTimeout and is put back in the finally block, next to job.cancel, so it returns whether the block completes or throws. In the opposite nesting, 50 ms inside 200 ms, a block that ends after 30 ms leaves a reading of at most 170.

As an example, take withTimeout(500) whose block waits 180 ms for its first event. Under the present lines the handler has no value to read and knows only the 500 it passed in, if it passed it at all. Under the new lines remainingMillis gives at most 320 at that point. If exactly 319,400,000 nanoseconds are left, it gives 320, because I count a started millisecond as whole. Rounding down would give 0 during the last fraction of a millisecond, and a handler could then not tell "almost over" from "over". With rounding up, 0 always means that the deadline has passed, and null means that there is no limit.

For the clock I use System.nanoTime, because wall-clock time can jump when the system time is set. Its values are only meaningful as differences, so I compare deadlines by subtraction. That raises the question of overflow: a caller may pass Long.MAX_VALUE to mean "practically forever". TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, but subtracting such a deadline from an outer one that has already expired could still overflow. I therefore cap the limit at Long.MAX_VALUE / 2 nanoseconds, roughly 146 years. Only the reported value is capped, and the timer still receives the original ms.

A limit of zero or less keeps its present path: the awaiter is failed if there is one, the timer is launched with that ms, and the block starts. I clamp a negative limit to zero for the stored deadline, so the block reads 0. I read the clock just before the launch, so the reported deadline is, if anything, slightly earlier than the timer's own, which is the safe direction. The field is assigned after the launch and directly before the try, so nothing that fails earlier can leave a wrong value behind.

The field is a plain var, like awaiter and mode. The scope already assumes one handler that waits in one place at a time, and I rely on the same assumption. Two withTimeout calls running side by side on one scope could restore the field in the wrong order, but they would already compete for the single awaiter. Existing callers are unaffected: SelectionTracker reads packedSize and TimerContinuation casts its state to DensityScope, and neither depends on what I add.

Tests should pin down that the property is null before and after a limit, that it is positive and at most ms at the start of a block, and that both nesting orders report the earlier deadline. They should also check that the outer value returns after the inner block throws, including when withTimeoutOrNull turns the exception into null. A block that overruns a short limit without waiting should read 0, and Long.MAX_VALUE should give a large positive number. Upper bounds are safer than exact values there, since the clock is real.

@@ -3,6 +3,9 @@
  * handlers under deadlines. awaitMode parks the caller in awaiter, and withTimeout starts a timer
  * on the runner's scope that fails that continuation after the limit. Resuming this scope removes
  * it from the runner's pending set and passes the result to parentCont.
+ *
+ * The scope also records the earliest running deadline, so that a handler can read how much time
+ * it has left through remainingMillis.
  */
 package app.scheduler
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,6 +31,9 @@
     var awaiter: CancellableContinuation<Any?>? = null
 
     private var mode = AggregationRequest.Main
+
+    // The System.nanoTime() instant at which the earliest running limit ends, or null under no limit.
+    private var deadlineNanos: Long? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -49,6 +56,23 @@
 
     fun getWindowProps(): WindowProps = owner(delegate).windowProps
 
+    /**
+     * Milliseconds left before the earliest deadline set by a running [withTimeout] or
+     * [withTimeoutOrNull], or null when the handler runs under no limit.
+     *
+     * Nested limits share one awaiter, so the one that ends first counts: inside a 50 ms limit, a
+     * nested limit of 200 ms still reads at most 50. A started millisecond counts as whole, so 0
+     * means that the deadline has passed, even if the timer has not failed the awaiter yet.
+     */
+    val remainingMillis: Long?
+        get() {
+            val deadline = deadlineNanos ?: return null
+            val left = deadline - System.nanoTime()
+            if (left <= 0L) return 0L
+            // Round up, so that a handler with time left never reads 0.
+            return TimeUnit.NANOSECONDS.toMillis(left - 1L) + 1L
+        }
+
     suspend fun awaitMode(target: AggregationRequest): Any? = suspendCancellableCoroutine { cont ->
         mode = target
         awaiter = cont
@@ -58,13 +82,18 @@
         if (ms <= 0L) {
             awaiter?.resumeWith(Result.failure(DeadlineExceededException(ms)))
         }
+        val outerDeadline = deadlineNanos
+        val deadline = earliestDeadline(outerDeadline, ms)
         val job = delegate.coroutineScope.launch { TimerContinuation(0, 0, ms, this@DensityScope)(this) }
+        deadlineNanos = deadline
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws, so it
             // cannot fail a later await.
             job.cancel(TimeoutCancellation)
+            // From here on only the enclosing limit applies, if there is one.
+            deadlineNanos = outerDeadline
         }
     }
 
@@ -75,6 +104,17 @@
             null
         }
 
+    /**
+     * Returns the System.nanoTime() instant [ms] from now, or [outer] if that comes first. The
+     * limit is capped at half the Long range, so that the difference of two instants cannot
+     * overflow.
+     */
+    private fun earliestDeadline(outer: Long?, ms: Long): Long {
+        val limit = TimeUnit.MILLISECONDS.toNanos(ms).coerceIn(0L, Long.MAX_VALUE / 2)
+        val own = System.nanoTime() + limit
+        return if (outer != null && outer - own < 0L) outer else own
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         synchronized(delegate.pendingLock) { delegate.pending.remove(this) }
         parentCont.resumeWith(result)
